DtShapeTextView is used as a button, but its painted background knows only two looks. The fill switches between enabled and disabled. Pressing the view changes nothing, and the outline keeps one color in every state, so a disabled button keeps the border of a live one. Let calling code give a pressed fill, a pressed outline and a disabled outline as color resource ids, each optional, shown at once and resolved again on theme change like the existing colors. Disabled must win over pressed. Views that set none of these must look and behave exactly as today.

The whole look of this view comes from one GradientDrawable that applyDrawable fills in. Its fill is chosen by a single test, isEnabled() ? shapeColor : unEnableColor, and its outline is always strokeColor. Those two lines are the only ones that decide color, so the view has exactly two fills and one outline. Nothing there asks whether the view is pressed.

That matters because the view works as a button. AppUpdateActivity and OrderBusDetailActivity both switch such views on and off with setEnabled, which is how a submit or update button behaves. A finger on one of them gets no answer from the background, and when it is disabled only the fill says so, while the border still looks live.

The obvious platform answer is a StateListDrawable, or a ColorStateList handed to the GradientDrawable. I don't want the first, because gradientDrawable is a public field reused for every update, and other code may hold on to it. The second is closer, but it would turn the fill into an object rebuilt from every plain color field, and the public fields shapeColor and strokeColor would no longer map directly to what is drawn. Picking one int per state and pushing it into the same drawable keeps the present model and just adds more cases to the choice.

So I add three colors, each with its own resource id: pressed fill, pressed stroke and disabled stroke. An id of 0 means there is no special color and the view falls back to the normal one. I test the id and not the color, because a color value of 0 is a legitimate transparent and can't double as "unset". The disabled fill stays outside this rule: it uses unEnableColor whatever its id is, as it does now, so a view with no disabled color still gets a transparent fill when disabled.

The choice lives in two small methods, one for the fill and one for the stroke. Both ask about disabled first and pressed second. The order is deliberate: a view can be disabled while the finger is still down, since a click handler may well do that, and then the pressed color must not cover the disabled one.

Take a view with shapeColor 0xFFFFFFFF, unEnableColor 0xFFCCCCCC, strokeColor 0xFF333333 and a stroke width of 1. Pressed, the present lines give fill 0xFFFFFFFF and stroke 0xFF333333, the same as at rest. With a pressed fill that resolves to 0xFFEEEEEE and a pressed stroke id of 0, the new lines give fill 0xFFEEEEEE and stroke 0xFF333333, and the release puts 0xFFFFFFFF back.

Now disable the same view with a disabled stroke that resolves to 0xFFDDDDDD. Today the fill becomes 0xFFCCCCCC and the stroke stays 0xFF333333. Afterwards the fill is still 0xFFCCCCCC and the stroke is 0xFFDDDDDD, and that holds even if isPressed() is true at that moment. If none of the three ids is set, both methods reduce to the old expressions and the result is the same in every state.

Choosing the right color is not enough, because nothing repaints on a press. drawableStateChanged is the hook the framework calls whenever the pressed flag moves, so I override it. It also fires for focus, selection and enabling, so it returns early unless a pressed color is set and the pressed flag differs from the one last painted. I keep that flag in drawnPressed, written each time the colors go into the drawable. Since the pressed ids are only set by a method that ends in applyDrawable, the flag is current from the moment the feature is switched on.

The early return also protects existing callers. setShapeStrokeWidth only stores its value, and MapActivity relies on a later setShapeColor to draw it. If every state change pushed the stroke, a stored width could show up sooner than it does today. With the guard this can only happen on a view that has opted in to pressed colors, where a press paints the stroke with the width stored at that time. I accept that and say so in the comment.

On a press I recolor the drawable but don't set it as the background. The class comment says the background first appears once the view has a size, and a press has no reason to alter that. When the drawable is already the background, setColor and setStroke invalidate it and the view redraws. Alpha and corner radius are not touched by a press, so they stay in applyDrawable. There the stroke is now set before the alpha and the radius instead of after them; these are independent properties of the drawable, so the order makes no difference.

The hook needs a null check on gradientDrawable. A superclass constructor may refresh the drawable state before this class's field initializers have run, and the drawable would still be null then. The three new ids are plain ints without initializers, so they read as 0 at that point, but the check on the drawable makes the reason explicit.

getColor has to resolve the new ids too, so that theme changes carry them along. It already repeats the same three steps for each color: check the id, test it against 0, load the color. Three more copies would make it hard to read, so I move the test and the load into a helper that returns the current value when the id is 0. The existing ids are handled in the same order and with the same outcome. The text color keeps its own block because it is also applied there with setTextColor.

The two new setters follow setShapeColor: store, resolve, redraw. I put them above it because its comment contrasts it with the setters below, which mostly just store. The comment on setShapeTextResId lists what triggers getColor, so it needs the new setters added. I leave XML attributes out, since they would need declarations in a resource file, and I leave text color per state out too, because the gap here is in the painted background. A pressed color shows only where the view actually becomes pressed, which normally means it is clickable, and an outline color shows only with a stroke width above 0.

A test should pin the fill and stroke for rest, pressed, disabled, and disabled while pressed, with all ids set and then with each left at 0. It should check that setPressed on a view without pressed ids leaves a stored stroke width undrawn, and that a press before layout doesn't give the view a background. A last case should set the pressed fill while the view is already pressed, expect it at once, then pass 0 and expect the normal fill back.

@@ -4,8 +4,9 @@
  * XML attributes, then getColor replaces each id with what ColorResolver.checkResourceId returns
  * and loads a color for each non-zero result. applyDrawable pushes those colors, the alpha, the
  * stroke and the corner radius into the shared gradientDrawable and sets it as the background. It
- * runs on size change, enable change, theme change and setShapeColor, so the background first
- * appears once the view has a size.
+ * runs on size change, enable change, theme change, setShapeColor and the setters for the pressed
+ * and disabled colors, so the background normally first appears once the view has a size. A press
+ * only recolors the drawable, and only when a pressed color is set.
  */
 package com.torratix.ui.textview;
 
@@ -70,32 +71,54 @@
      */
     public int shapeColorResId, unEnableColorResId, textColorResId, strokeColorResId;
 
+    /**
+     * Optional color resource ids for single states; 0 means the state has no color of its own and
+     * shows shapeColor or strokeColor.
+     */
+    private int pressedColorResId, pressedStrokeColorResId, unEnableStrokeColorResId;
+    /**
+     * Resolved ARGB colors for the ids above; each is only read while its id is non-zero.
+     */
+    private int pressedColor, pressedStrokeColor, unEnableStrokeColor;
+    /**
+     * Pressed state the drawable was last colored for.
+     */
+    private boolean drawnPressed;
+
     public DtShapeTextView(Context context) {
         this(context, null);
     }
 
     /**
      * Each id is written back after the check, so later calls start from the returned id. Only the
-     * text color is applied here; the other three colors take effect at the next applyDrawable.
+     * text color is applied here; the fill and stroke colors take effect when the drawable is next
+     * colored.
      */
     private void getColor() {
         shapeColorResId = ColorResolver.checkResourceId(shapeColorResId);
-        if (shapeColorResId != 0) {
-            shapeColor = ColorUtils.getColor(getContext(), shapeColorResId);
-        }
+        shapeColor = loadColor(shapeColorResId, shapeColor);
         unEnableColorResId = ColorResolver.checkResourceId(unEnableColorResId);
-        if (unEnableColorResId != 0) {
-            unEnableColor = ColorUtils.getColor(getContext(), unEnableColorResId);
-        }
+        unEnableColor = loadColor(unEnableColorResId, unEnableColor);
         strokeColorResId = ColorResolver.checkResourceId(strokeColorResId);
-        if (strokeColorResId != 0) {
-            strokeColor = ColorUtils.getColor(getContext(), strokeColorResId);
-        }
+        strokeColor = loadColor(strokeColorResId, strokeColor);
+        pressedColorResId = ColorResolver.checkResourceId(pressedColorResId);
+        pressedColor = loadColor(pressedColorResId, pressedColor);
+        pressedStrokeColorResId = ColorResolver.checkResourceId(pressedStrokeColorResId);
+        pressedStrokeColor = loadColor(pressedStrokeColorResId, pressedStrokeColor);
+        unEnableStrokeColorResId = ColorResolver.checkResourceId(unEnableStrokeColorResId);
+        unEnableStrokeColor = loadColor(unEnableStrokeColorResId, unEnableStrokeColor);
         textColorResId = ColorResolver.checkResourceId(textColorResId);
         if (textColorResId != 0) {
             textColor = ColorUtils.getColor(getContext(), textColorResId);
             setTextColor(textColor);
         }
+    }
+
+    /**
+     * Loads the color for a checked id, or returns the current color when the id is 0.
+     */
+    private int loadColor(int resId, int currentColor) {
+        return resId != 0 ? ColorUtils.getColor(getContext(), resId) : currentColor;
     }
 
 
@@ -142,15 +165,39 @@
         if (this.shapeType == 0) {
             gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         }
-        // The fill follows the enabled state at call time, so setEnabled must run this again after
+        // The colors follow the enabled state at call time, so setEnabled must run this again after
         // changing it.
-        gradientDrawable.setColor(isEnabled() ? shapeColor : unEnableColor);
+        applyStateColors();
         gradientDrawable.setAlpha((int) (colorAlpha * 255));
         // cornerRadius is 0 until the first onSizeChanged, so a call before layout gives square
         // corners.
         gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
         setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Puts the fill and stroke of the current state into the drawable, with the stroke width stored
+     * at that time. It does not set the background, so a press cannot make it appear early.
+     */
+    private void applyStateColors() {
+        drawnPressed = isPressed();
+        gradientDrawable.setColor(getStateShapeColor());
+        gradientDrawable.setStroke(strokeWidth, getStateStrokeColor());
+    }
+
+    private int getStateShapeColor() {
+        // Disabled is checked first: a view can be disabled while it is still pressed.
+        if (!isEnabled()) {
+            return unEnableColor;
+        }
+        return isPressed() && pressedColorResId != 0 ? pressedColor : shapeColor;
+    }
+
+    private int getStateStrokeColor() {
+        if (!isEnabled()) {
+            return unEnableStrokeColorResId != 0 ? unEnableStrokeColor : strokeColor;
+        }
+        return isPressed() && pressedStrokeColorResId != 0 ? pressedStrokeColor : strokeColor;
     }
 
     @Override
@@ -188,6 +235,24 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before gradientDrawable is initialized.
+        if (gradientDrawable == null) {
+            return;
+        }
+        // Without pressed colors a press must not touch the drawable, or values that the setters
+        // only stored would be drawn too soon.
+        if (pressedColorResId == 0 && pressedStrokeColorResId == 0) {
+            return;
+        }
+        // Focus, selection and other state changes also end up here.
+        if (drawnPressed != isPressed()) {
+            applyStateColors();
+        }
+    }
+
+    @Override
     public void setTextAppearance(@StyleRes int resId) {
         setTextAppearance(getContext(), resId);
     }
@@ -201,6 +266,27 @@
     }
 
     /**
+     * Sets the fill and stroke shown while the view is enabled and pressed, and redraws at once.
+     * Pass 0 for either to keep its normal color; the stroke only shows with a stroke width above 0.
+     */
+    public void setShapePressedColors(int pressedColorResId, int pressedStrokeColorResId) {
+        this.pressedColorResId = pressedColorResId;
+        this.pressedStrokeColorResId = pressedStrokeColorResId;
+        getColor();
+        applyDrawable();
+    }
+
+    /**
+     * Sets the stroke shown while the view is disabled, and redraws at once. Pass 0 to keep the
+     * normal stroke color.
+     */
+    public void setShapeUnEnableStrokeColor(int unEnableStrokeColorResId) {
+        this.unEnableStrokeColorResId = unEnableStrokeColorResId;
+        getColor();
+        applyDrawable();
+    }
+
+    /**
      * Stores the id and redraws at once, unlike the setters below.
      */
     public void setShapeColor(int shapeColorResId) {
@@ -210,8 +296,8 @@
     }
 
     /**
-     * Only stores the id; it is read at the next getColor, run by applyTheme, setEnabled or
-     * setShapeColor.
+     * Only stores the id; it is read at the next getColor, run by applyTheme, setEnabled,
+     * setShapeColor, setShapePressedColors or setShapeUnEnableStrokeColor.
      */
     public void setShapeTextResId(int textColorResId) {
         this.textColorResId = textColorResId;
